Opening the Flutter brand page from Java code means knowing its parameter names and types by heart. start() only takes an untyped map, keyed by the engine's names, and a hand-built Intent needs the route's names, which differ for the brand id. A misspelled key or an int where a long is expected goes unnoticed, and the wrong page opens. Callers should be able to open a given brand, optionally with its brand list, promotion and in-stock filters, sort, tags, category and tracking, with the compiler checking the values. Existing ways of opening the page must behave as before.

The page has two ways in from Java today. One is start(), which takes an ExtraMap and puts it in the Intent under "nativeParams". The other is an Intent that carries the route extras, which the @Autowired fields name one by one: "brand_id" is a long, "brands", "sort_by", "sort_in", "tags", "cat_id" and "track" are Strings, and "is_promotion" and "is_instock" are ints. Neither way gives the caller any help from the compiler.

The cause is that the contract lives only in string literals. The route names sit inside the annotations, where no calling code can refer to them, and "nativeParams" is spelled once where start() writes it and again where provideFlutterEngine reads it. A caller who wants to open a brand has to copy these names from this class and keep the value types right by reading the field declarations.

The two ways also disagree on the most important name. The map is checked for "brandId", while the route extra is called "brand_id". Someone who knows the route and writes a map for start() very easily picks the wrong one, and nothing complains.

Take a map holding "brand_id" with 7, passed to start(). The containsKey check looks for "brandId", does not find it, and falls back to the injected fields. No route extras are sent, so id is null and brandId is 0, and the engine most likely receives brandId 0 next to a stray "brand_id" entry. With a typed way of opening brand 7, the long goes out under "brand_id", the field is injected as 7, id stays null, and brandId 7 reaches the map.

The second example is a hand-built Intent with putExtra("brand_id", 7). The literal is an int, so the extra is stored as an Integer, and the injection probably reads it as a long, in which case the platform hands back the default. The page then opens for 0 again. A constructor parameter declared as long widens the same literal before it is stored, so that mistake can no longer be written.

I want a small nested class, Launcher, which takes the brand id in its constructor and has one setter for each optional value. The brand id belongs in the constructor because it decides which page opens, while everything else only refines that page. Nesting it in the activity keeps it beside the fields it feeds and lets it share private names with them.

Launcher could instead fill an ExtraMap and go through start(). I decide against that: it would depend on how ExtraMap is built, and it would create a second place that writes the engine's key names. The route extras already have a path into the map through the injected fields, with a HashMap created when no "nativeParams" is present. Using that path means a launched page and a routed page are assembled by the same code.

Adding parameters to start() is the other obvious choice. With nine values, most of them Strings, such a signature would let callers swap sort_by and sort_in or tags and cat_id without any warning, which is the very problem I am trying to remove. Named setters read clearly at the call site and leave out what the caller does not care about.

For the names, I move the literals into private constants and use the same constants in the @Autowired annotations and in Launcher. A constant String is allowed in an annotation and its value is unchanged, so the route sees exactly the names it sees now. "nativeParams" gets the same treatment, since it is written and read in this class. "id" stays a literal: it is the String alternative to "brand_id", and Launcher has no reason to send it.

The promotion and in-stock setters take a boolean and store 1 or 0, because the fields are ints. That the page treats 1 as on is my inference from the names, and it is probably right, but it should be checked against the Flutter side. I leave is_declare and the flag beside it out of Launcher, because I am less sure what a plain true would mean there. They remain reachable as ordinary extras on the Intent.

That is one reason for Launcher to hand out its Intent as well as start the page. The discovery adapter already creates an Intent for this class itself, so a caller of that sort needs somewhere to add flags or further extras. Its existing code goes on working, because the class, the extra names and the field types all stay put. Moving it over to Launcher can be done separately.

Launcher keeps its values in a Bundle, and each Intent gets a copy of the entries through putExtras. Changing a Launcher after it has produced an Intent therefore does not alter that Intent, and calling a setter twice simply keeps the last value. A null String is stored as null and arrives as null, which is also what the field holds when the extra is absent. An unset flag stays 0 for the same reason.

A brand id of 0 deserves a thought. The class already treats 0 as "no usable value" when it converts id, so Launcher could refuse it. I leave it alone: a route without any brand reaches the engine with 0 today, and throwing in one entry point only would make the two differ. The comment on the brandId step should say that Launcher sends only "brand_id", and the text on start() should warn about the differing key names.

A test should build an Intent for brand 7 with a sort, the promotion filter on and a track value, then check that "brand_id" is the long 7, "is_promotion" is the int 1, the Strings are under their route names, and neither "id" nor "nativeParams" is present. A second check should set a value after taking an Intent and confirm that the first Intent is unaffected. A third should start the page with a map through start() and confirm that its extra still arrives under "nativeParams".

@@ -1,6 +1,7 @@
 /*
- * Opens the Flutter brand page from a route or from start(), and builds the parameter map handed
- * to the brand-home engine. provideFlutterEngine starts from the caller's serialized
+ * Opens the Flutter brand page from a route, from start() or from a Launcher, and builds the
+ * parameter map handed to the brand-home engine. A Launcher sends typed route extras and no
+ * "nativeParams". provideFlutterEngine starts from the caller's serialized
  * "nativeParams" map and fills only the keys it lacks from the injected fields, so the caller's
  * entries win over route extras. A "params" parcelable can replace sort_by first. The tracking
  * origin comes from the "track" string when it resolves, and otherwise from the analytics default.
@@ -32,41 +33,54 @@
 
 @Route(path = "/cn/brand.php")
 public class FlutterBrandHomeActivity extends YMBFlutterActivity {
+    // Intent extra names, shared by the injected fields, start() and Launcher.
+    private static final String EXTRA_NATIVE_PARAMS = "nativeParams";
+    private static final String EXTRA_BRAND_ID = "brand_id";
+    private static final String EXTRA_BRANDS = "brands";
+    private static final String EXTRA_IS_PROMOTION = "is_promotion";
+    private static final String EXTRA_IS_INSTOCK = "is_instock";
+    private static final String EXTRA_SORT_BY = "sort_by";
+    private static final String EXTRA_SORT_IN = "sort_in";
+    private static final String EXTRA_TAGS = "tags";
+    private static final String EXTRA_CAT_ID = "cat_id";
+    private static final String EXTRA_TRACK = "track";
+
     @Autowired(name = "id")
     public String id;
-    @Autowired(name = "brand_id")
+    @Autowired(name = EXTRA_BRAND_ID)
     public long brandId;
-    @Autowired(name = "brands")
+    @Autowired(name = EXTRA_BRANDS)
     public String brands;
-    @Autowired(name = "is_promotion")
+    @Autowired(name = EXTRA_IS_PROMOTION)
     public int is_promotion;
-    @Autowired(name = "is_instock")
+    @Autowired(name = EXTRA_IS_INSTOCK)
     public int is_instock;
-    @Autowired(name = "sort_by")
+    @Autowired(name = EXTRA_SORT_BY)
     public String sort_by;
-    @Autowired(name = "sort_in")
+    @Autowired(name = EXTRA_SORT_IN)
     public String sort_in;
-    @Autowired(name = "tags")
+    @Autowired(name = EXTRA_TAGS)
     public String tags;
     @Autowired(name = "is_yami")
     public int is_yami;
     @Autowired(name = "is_declare")
     public int is_declare;
-    @Autowired(name = "cat_id")
+    @Autowired(name = EXTRA_CAT_ID)
     public String cat_id;
 
     /**
      * Only "nativeParams" is set here and no route extras, so the injected fields keep their
      * defaults: null Strings and 0 ints. Any key missing from the map is filled with those
-     * defaults.
+     * defaults. The map is keyed by the engine's names, such as "brandId" rather than the route's
+     * "brand_id"; use Launcher to open a brand from typed values.
      */
     public static void start(Context context, ExtraMap nativeParams) {
         Intent intent = new Intent(context, FlutterBrandHomeActivity.class);
-        intent.putExtra("nativeParams", nativeParams);
+        intent.putExtra(EXTRA_NATIVE_PARAMS, nativeParams);
         context.startActivity(intent);
     }
 
-    @Autowired(name = "track")
+    @Autowired(name = EXTRA_TRACK)
     public String track;
 
     @Override
@@ -81,7 +95,7 @@
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
         // Null when no "nativeParams" extra was sent; the cast throws if that extra holds another
         // Serializable type.
-        ExtraMap nativeParams = (ExtraMap) getIntent().getSerializableExtra("nativeParams");
+        ExtraMap nativeParams = (ExtraMap) getIntent().getSerializableExtra(EXTRA_NATIVE_PARAMS);
         // A sort_by from the parcelable overwrites the injected one, but it reaches the engine
         // only if the caller's map has no "sort_by" key.
         CommonSearchParamsBean commonSearchParamsBean = getIntent().getParcelableExtra("params");
@@ -93,6 +107,7 @@
         Map<String, Object> nativeParamsMap = nativeParams == null ? new HashMap<>() : nativeParams.getMap();
 
         // an "id" extra takes precedence over "brand_id" when it parses to a non-zero value
+        // A Launcher never sends "id", only "brand_id".
         if (!nativeParamsMap.containsKey("brandId")) {
             // Example: id "123" with brandId 7 puts 123; if id converts to 0, brandId 7 is used
             // instead.
@@ -154,4 +169,65 @@
         engine = FlutterEngineManage.flutterEngine(context, engineId, nativeParamsMap);
         return engine;
     }
+
+    /**
+     * Opens one brand page from typed values. The values travel as route extras, so the page is
+     * set up as it is for a route, and a value that is never set keeps its field default.
+     */
+    public static class Launcher {
+        private final Bundle extras = new Bundle();
+
+        public Launcher(long brandId) {
+            extras.putLong(EXTRA_BRAND_ID, brandId);
+        }
+
+        public Launcher brands(String brands) {
+            extras.putString(EXTRA_BRANDS, brands);
+            return this;
+        }
+
+        public Launcher promotion(boolean promotion) {
+            extras.putInt(EXTRA_IS_PROMOTION, promotion ? 1 : 0);
+            return this;
+        }
+
+        public Launcher inStock(boolean inStock) {
+            extras.putInt(EXTRA_IS_INSTOCK, inStock ? 1 : 0);
+            return this;
+        }
+
+        public Launcher sortBy(String sortBy) {
+            extras.putString(EXTRA_SORT_BY, sortBy);
+            return this;
+        }
+
+        public Launcher sortIn(String sortIn) {
+            extras.putString(EXTRA_SORT_IN, sortIn);
+            return this;
+        }
+
+        public Launcher tags(String tags) {
+            extras.putString(EXTRA_TAGS, tags);
+            return this;
+        }
+
+        public Launcher catId(String catId) {
+            extras.putString(EXTRA_CAT_ID, catId);
+            return this;
+        }
+
+        public Launcher track(String track) {
+            extras.putString(EXTRA_TRACK, track);
+            return this;
+        }
+
+        // For callers that add flags or further extras before they start the page.
+        public Intent toIntent(Context context) {
+            return new Intent(context, FlutterBrandHomeActivity.class).putExtras(extras);
+        }
+
+        public void start(Context context) {
+            context.startActivity(toIntent(context));
+        }
+    }
 }
